The handler advertises the resource transfer alongside the local selection transfer, but it only understands data that arrives as a selection. When resources are dragged through the resource transfer, the event data is a plain array of resources. The handler then refuses the drop and reports no data and no MIME types, so such drags are silently lost. Drops carrying a resource array should be accepted and yield the same resources and per-resource MIME types as an equivalent selection. Null entries are skipped, and the two result arrays must still line up one to one.

Today the handler offers two transfers, `LocalSelectionTransfer.getTransfer()` and `ResourceTransfer.getInstance()`, and hands the same array to every caller. Every method that looks at `event.data`, though, assumes a selection. `handles` tests `event.data instanceof ISelection`. `getMimeTypes` and `getResources` both test `instanceof IStructuredSelection` and walk the elements. Any other kind of data falls through: `false` from `handles` and empty arrays from the other two.

That fits the local selection transfer, whose data is an `ISelection`. The resource transfer delivers its payload as an `IResource[]`, not as a selection. So a drop that arrives through the second advertised transfer can never be accepted, and even if a caller went ahead anyway, `getData` and `getMimeTypes` would return empty arrays. The handler promises a format it cannot read.

Take an event whose data is an `IResource[]` holding one file. Under the present lines `handles` returns `false`, `getMimeTypes` returns a zero-length array and `getData` returns a zero-length array. With the new lines `handles` returns `true`, `getData` returns that single file, and `getMimeTypes` returns one entry, the value of `MIME.getContentTypeFor` for that file.

A second example covers the selection path, which must not change. For a structured selection holding one file and one non-resource object, the non-resource element is still skipped. `getData` yields one resource and `getMimeTypes` one type, as before. For a resource array `{ null, folder }` the null entry is dropped, so both methods yield a single element for the folder, and `handles` answers `true` because one entry is non-null.

Several places need to learn the array form. `getResources` gains a second branch for `IResource[]` that copies every non-null entry. In `handles` I add an `else if` branch for `IResource[]` that asks a small private helper whether the array holds at least one non-null resource. The helper does not have to guard against a null array, because `instanceof` already rules that out. The `ISelection` branch keeps its current `firstElement` test unchanged. I don't want to change what counts as acceptable for selections, since whatever `firstElement` does beyond a plain type check probably matters to existing drops.

`getMimeTypes` deserves more than a second copy of the walk. The header comment currently claims alignment only because two methods repeat the same loop and the same filter. Adding the array case to both would double that fragile duplication. So I build the MIME types from `getResources(event)` directly: one array sized to the list, with element i computed from resource i. Alignment then holds by construction, and the header comment has to say so rather than describe two parallel walks.

I considered wrapping an incoming array in a structured selection and reusing the existing loop. That would add a dependency on a concrete selection class the file does not use. It would also still leave the duplicated walk in `getMimeTypes`. Teaching `getResources` both forms keeps the change inside this file's existing vocabulary.

`getMimeTypes` returns a zero-length array instead of null when nothing matches, exactly as `toArray` did before, and it still uses the same `MIME.getContentTypeFor` call per resource. The order of the MIME types follows the order of the selection or the array, as it does today for selections. Resources that `MIME` cannot classify keep whatever value that call returns now. I do not filter on that.

One case I leave alone. A selection whose first element is no resource while a later one is stays as `firstElement` decides, probably rejected. Changing that is a different question from supporting the resource transfer. For arrays I deliberately look at every entry, not just the first. The resource transfer has no notion of a "first element" filter, and an array with a leading null should not be refused when it carries real resources.

Beyond code, five comments need mending. The header says only selections are handled and that the two methods walk the same selection. The javadoc on `SUPPORTED_TRANSFERS` should note which data each transfer delivers. The javadoc of `getResources` should mention the array form and skipped nulls. The comments inside `handles` and `getMimeTypes` also have to describe the new accepted data rather than "only ISelection".

A test should pin down a few things. An `IResource[]` of one file is accepted and gives one resource and one MIME type. An array with null entries yields only the non-null resources, with equal-length results. An all-null array is rejected by `handles` and yields empty arrays. A structured selection mixing resources and other objects behaves exactly as before. Null data, and data of any other type such as a string, still give `false` and empty arrays.

@@ -1,9 +1,9 @@
 /*
- * Handles drops whose data is a selection of workspace resources. It offers the local selection
- * and resource transfers, and answers whether the event's data holds a resource. It also extracts
- * the resources and one MIME type per resource. getMimeTypes and getData walk the same structured
- * selection with the same filter, so their arrays have equal length and element i of one belongs
- * to element i of the other.
+ * Handles drops whose data is a selection of workspace resources or an array of resources, as
+ * delivered by the resource transfer. It offers the local selection and resource transfers, and
+ * answers whether the event's data holds a resource. It also extracts the resources and one MIME
+ * type per resource. getMimeTypes is computed from the very list that getData returns, so their
+ * arrays have equal length and element i of one belongs to element i of the other.
  */
 package com.talmetra.ceui.views.dnd;
 
@@ -23,7 +23,9 @@
 public class ResourceDropSourceHandler implements IDropSourceHandler {
 
 	/**
-	 * The same array instance is handed out by every call of getSupportedTransfers.
+	 * The same array instance is handed out by every call of getSupportedTransfers. The local
+	 * selection transfer delivers an ISelection, the resource transfer an IResource[]; both forms
+	 * are understood by the methods below.
 	 */
 	private static final Transfer[] SUPPORTED_TRANSFERS = new Transfer[] {
 		LocalSelectionTransfer.getTransfer(), ResourceTransfer.getInstance()
@@ -40,13 +42,16 @@
 	 * @see com.talmetra.ceui.views.dnd.IDropSourceHandler#handles(org.eclipse.swt.dnd.DropTargetEvent)
 	 */
 	public boolean handles(final DropTargetEvent event) {
-		// Only ISelection data can match, so data that is still null yields false. A non-null
-		// result from firstElement with IResource.class is taken as enough to accept the drop.
+		// Selection data is accepted when firstElement with IResource.class gives a non-null
+		// result. A resource array is accepted when it holds at least one non-null resource. Any
+		// other data, including data that is still null, yields false.
 		if (event.data instanceof ISelection) {
 			final IResource s = SelectionUtilities.firstElement((ISelection) event.data, IResource.class);
 			if (s != null) {
 				return true;
 			}
+		} else if (event.data instanceof IResource[]) {
+			return containsResource((IResource[]) event.data);
 		}
 
 		return false;
@@ -56,20 +61,17 @@
 	 * @see com.talmetra.ceui.views.dnd.IDropSourceHandler#getMimeTypes(org.eclipse.swt.dnd.DropTargetEvent)
 	 */
 	public String[] getMimeTypes(final DropTargetEvent event) {
-		final List<String> /* MIME TYPES */ mimetypes = new ArrayList<String>();
+		final List<IResource> resources = getResources(event);
+		final String[] /* MIME TYPES */ mimetypes = new String[resources.size()];
 
-		// Data that is not a structured selection gives an empty array rather than null.
-		// Non-resource elements are skipped, so a selection holding one file and one other object
-		// yields a single MIME type.
-		if (event.data instanceof IStructuredSelection) {
-			for (Object o : (IStructuredSelection) event.data) {
-				if (o instanceof IResource) {
-					mimetypes.add(MIME.getContentTypeFor((IResource) o));
-				}
-			}
+		// Data that is neither a structured selection nor a resource array gives an empty array
+		// rather than null. Non-resource elements and null entries are skipped, so a selection
+		// holding one file and one other object yields a single MIME type.
+		for (int i = 0; i < mimetypes.length; i++) {
+			mimetypes[i] = MIME.getContentTypeFor(resources.get(i));
 		}
 
-		return mimetypes.toArray(new String[mimetypes.size()]);
+		return mimetypes;
 	}
 
 	/**
@@ -80,7 +82,8 @@
 	}
 	
 	/**
-	 * Builds a fresh list each call; an empty or non-structured selection gives an empty list,
+	 * Builds a fresh list each call from a structured selection or a resource array. Elements that
+	 * are not resources and null entries are skipped; empty or other data gives an empty list,
 	 * never null.
 	 */
 	private List<IResource> getResources(final DropTargetEvent event) {
@@ -92,9 +95,29 @@
 					resources.add((IResource) o);
 				}
 			}
+		} else if (event.data instanceof IResource[]) {
+			for (IResource r : (IResource[]) event.data) {
+				if (r != null) {
+					resources.add(r);
+				}
+			}
 		}
 		
 		return resources;
 	}
 
+	/**
+	 * Tells whether the given array holds at least one resource; an array whose entries are all
+	 * null, or an empty array, holds none.
+	 */
+	private static boolean containsResource(final IResource[] array) {
+		for (IResource r : array) {
+			if (r != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
